The drawable wrapper and the drawable it wraps can drift apart. Hiding or showing the wrapper does not reach the wrapped drawable when the wrapper's own visibility changes, so an animation can keep running while hidden and miss its restart. A layout direction given to the wrapper never reaches the wrapped drawable, so mirrored artwork may face the wrong way. Alpha and colour filter can be set through the wrapper, but reading them back gives framework defaults. All four should agree with the wrapped drawable. Wrappers built around null may throw in these calls too.

The clearest fault is in setVisible. It returns super.setVisible(z, z2) || this.delegate.setVisible(z, z2), and the || stops as soon as the left side is true. The framework's setVisible returns true exactly when the wrapper's own flag changes, so the delegate is skipped on every real transition and is only told when the wrapper has nothing new to say. That is the reverse of what a forwarding class should do.

A concrete run shows it. Take a fresh wrapper, visible by default, around a visible animated drawable, and call setVisible(false, false). Today super returns true, the delegate is never called, its flag stays visible and the result is true. A following setVisible(true, true) again returns true from super, so the restart request is lost as well. With both calls made unconditionally, the delegate becomes invisible on the first call, and on the second it becomes visible and receives the restart flag. The returned value is true in both cases, as before.

I keep the result as the logical or of the two outcomes, because a caller should still hear about a change in either object. Storing each outcome in a local first makes it plain that both calls run; the non-short-circuit | operator would also work, but it looks like a typo and somebody could easily tidy it back into the bug. Super goes first, as it does now, so the wrapper's flag is already settled when the delegate reacts and its requests come back through the wrapper's callback methods.

Layout direction has the same kind of gap. Bounds and level are handed over through onBoundsChange and onLevelChange, but the matching hook for direction is not overridden, so the framework's default runs, which does nothing and reports no change. If a view passes right-to-left, value 1, to the wrapper, the wrapper stores 1 and the delegate stays at 0. Overriding onLayoutDirectionChanged and passing the value through DrawableCompat.setLayoutDirection puts the delegate at 1 too, and returns its verdict on whether its look changes, just as onLevelChange does with setLevel.

I use the hook because the framework's setLayoutDirection is final and calls it whenever the stored value differs. The hook arrived in API 23, so on older platforms the override is simply never called and behaviour there does not move. It also shares a limit with level: if the wrapper already holds the requested value, the hook does not fire, so a delegate that was turned right-to-left before being wrapped is not corrected by asking the wrapper for left-to-right. Handling that would mean deciding whose direction wins at construction, which is a separate question.

Alpha and colour filter fail on the reading side. setAlpha and setColorFilter go straight to the delegate and the wrapper stores nothing, yet the inherited getAlpha always answers 255 and the inherited getColorFilter always answers null. After setAlpha(128) on a wrapper around a drawable that reports its alpha, the delegate holds 128 while the wrapper says 255. An animator that is given only an end value for alpha reads its start from the getter, so a fade would jump to full opacity first. With the read forwarded, the wrapper answers 128.

Caching the last value in the wrapper would be another way, but it goes stale as soon as someone changes the delegate directly, and that is possible since the field is public. Asking the delegate keeps one owner for each value. DrawableCompat already has getAlpha and getColorFilter helpers that deal with platform differences, so no version checks are needed here. A delegate that does not override the getters still gives the defaults, which is as truthful as the wrapper can be.

I leave the three new overrides non-final, although the setters beside them are final. The class is open for extension, and a subclass elsewhere may already override one of these methods; a final method would stop it from compiling. Such a subclass simply keeps its own answer. Code that already works around the gap by calling setVisible on the delegate itself is repeating a call that settles on the same visibility.

One difference concerns a wrapper built with null. Today a visibility change on it survives because the delegate is never reached, and the inherited direction and getter methods never touch it either. After this, those calls can throw. The class comment already says nearly every method dereferences delegate without a check and that such a wrapper throws on its first draw or query, so I stay with that convention instead of adding a special case to four methods.

Tests should use a recording delegate. They should check that hide and show each reach it exactly once with both flags intact, that the result is true when either object changes and false when neither does, that a new layout direction arrives and its return value is passed back, and that alpha 128 and a filter instance set on the wrapper are read back, including null after the filter is cleared. The class comment also needs to describe these rules, since it currently names only bounds and level as copied.

@@ -2,8 +2,12 @@
  * Wraps another Drawable and forwards drawing, size, padding, opacity, state, level, alpha, tint
  * and filter settings to it. The wrapper also registers itself as the delegate's callback, so the
  * delegate's invalidate and schedule requests are raised again on the wrapper and reach whatever
- * callback the wrapper has. Bounds and level set on the wrapper arrive through onBoundsChange and
- * onLevelChange and are copied into the delegate. Nearly every method dereferences delegate with
+ * callback the wrapper has. Bounds, level and layout direction set on the wrapper arrive through
+ * onBoundsChange, onLevelChange and onLayoutDirectionChanged and are copied into the delegate.
+ * Visibility is kept in both objects: the wrapper records it for its own isVisible answer and
+ * always passes it on, so an animated delegate can stop and restart together with the wrapper.
+ * Alpha and colour filter are held by the delegate alone, so the getters ask the delegate instead
+ * of using the framework defaults. Nearly every method dereferences delegate with
  * no null check, so a wrapper built with null throws on its first draw or query.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -126,6 +130,15 @@
         return this.delegate.setLevel(i);
     }
 
+    @Override // android.graphics.drawable.Drawable
+    public boolean onLayoutDirectionChanged(int i) {
+        // Drawable.setLayoutDirection on the wrapper stores the direction and then calls this. An
+        // auto-mirrored delegate needs the value to know which way to draw. As with the level, the
+        // delegate's result says whether its look changed. The framework has this hook from API 23
+        // on; older platforms never call it.
+        return DrawableCompat.setLayoutDirection(this.delegate, i);
+    }
+
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         // The delegate's runnable and time are rescheduled through the wrapper's own callback,
@@ -139,6 +152,13 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        // setAlpha stores nothing in the wrapper, and the inherited getter always answers 255. An
+        // animator that reads its start value here needs the alpha the delegate really has.
+        return DrawableCompat.getAlpha(this.delegate);
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final boolean isAutoMirrored() {
         // The DrawableCompat helpers cover properties that plain Drawable methods do not support
         // on every API level.
@@ -161,6 +181,13 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        // The filter lives in the delegate only. The inherited getter would answer null even while
+        // a filter is in effect.
+        return DrawableCompat.getColorFilter(this.delegate);
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setDither(boolean z) {
         this.delegate.setDither(z);
     }
@@ -202,10 +229,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean z, boolean z2) {
-        // The || short-circuits. When super reports that the wrapper's own visibility changed,
-        // delegate.setVisible is not called. The delegate is told only when the wrapper's state
-        // stayed the same.
-        return super.setVisible(z, z2) || this.delegate.setVisible(z, z2);
+        // Both calls must run, so they are not joined in one short-circuiting expression. The
+        // wrapper's flag feeds its own isVisible, while the delegate's flag decides whether the
+        // delegate keeps animating.
+        boolean wrapperChanged = super.setVisible(z, z2);
+        // The restart flag z2 has to arrive with the same call that shows the wrapper again, or
+        // the delegate would miss the restart.
+        boolean delegateChanged = this.delegate.setVisible(z, z2);
+        // A change in either object counts as a change for the caller.
+        return wrapperChanged || delegateChanged;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
